When a one-time pre-key's public key cannot be read during signup, the key is still saved locally with no public key, and the signup request still gets an entry with no value for it. Such a key is useless to both sides. Unreadable keys should be left out of local storage and of the request, even if fewer keys are then offered. Readable keys should be handled exactly as now.

The loop over the generated records reads each public key twice, each time in its own try block. When the first read throws InvalidKeyException, the catch prints the trace and moves on with publicKey still null, so the row is filled with that null and added to unsentPreKeyDataList. When the second read throws, toSend is set to null, and an OTPKey holding it is added to unsentPreKeys. The comment there says this is meant to keep one element per generated record, but matching the count brings nothing if the element has no key in it.

Take two records with ids 105 and 106, where reading the key pair of 106 throws. Today both lists end up with two elements: the row for 106 has a null publicKey, and the second OTPKey carries null. With the new lines, 106 is dropped before anything is built for it, so each list holds one element, the one for 105. If both records read cleanly, both lists get two elements with the same Base64 text and the same KeyHandler output as today, in the same order.

I want one decision per record, taken before any row exists. So I read the public key once, derive both publicKey and toSend from those bytes inside a single try, and continue to the next record from the catch. Adding a continue to each existing catch would be smaller, but it is wrong for the second one: by then the row is already in unsentPreKeyDataList, so a failure there would leave a local key that the request never offers. Keeping the KeyHandler call inside the same try also means that an InvalidKeyException from it, if it can raise one, drops the record from both lists together. Aborting the whole batch is the other option, but that throws away good keys because of one bad one.

The counter is saved as totalOtpKey + n before the loop, and I leave it that way. A skipped id is therefore simply passed over, and a later batch does not hand it out again, which is safer than trying to close the gap. The visible differences are that the lists can be shorter than n, even empty if every record fails, and that a bad record prints one stack trace where a key pair that fails on both reads prints two today. SendWSE2ERequests returns the result of generateSignupRequest directly, so the shorter list reaches whoever sends it. The receiving side probably accepts fewer keys than usual, but that still has to be checked.

A test should pin down that a batch with one unreadable record gives stored rows and request entries with the same ids, none of them null, and that the saved count still advances by n. A batch where everything reads cleanly should keep one row and one entry for every record.

@@ -160,27 +160,25 @@
         LocalUserDataRepo.get().setCurrentlyGeneratedOtpkCount(totalOtpKey + n);
 
         for (PreKeyRecord record : list) {
+            String publicKey;
+            String toSend;
+            try {
+                byte[] publicKeyBytes = record.getKeyPair().getPublicKey().serialize();
+                publicKey = Base64.encodeToString(publicKeyBytes, Base64.NO_WRAP);
+                toSend = KeyHandler.serializeOneTimePreKey(publicKeyBytes, record.getId() + "");
+            } catch (InvalidKeyException e) {
+                // A record without a readable public key is neither stored nor sent, so both lists
+                // always hold the same ids. Its id is not used again, as the count above has
+                // already moved past it.
+                e.printStackTrace();
+                continue;
+            }
             OneTimePreKey oneTimePreKey = new OneTimePreKey();
             oneTimePreKey.preKeyID = record.getId();
-            String publicKey = null;
-            try {
-                publicKey = Base64.encodeToString(record.getKeyPair().getPublicKey().serialize(), Base64.NO_WRAP);
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            }
             oneTimePreKey.publicKey = publicKey;
             oneTimePreKey.record = Base64.encodeToString(record.serialize(), Base64.NO_WRAP);
             unsentPreKeyDataList.add(oneTimePreKey);
             OTPKey otpKey = new OTPKey();
-            String toSend;
-            try {
-                toSend = KeyHandler.serializeOneTimePreKey(record.getKeyPair().getPublicKey().serialize(), record.getId() + "");
-            } catch (InvalidKeyException e) {
-                // A null entry is still added, so the request list has one element for each
-                // generated record.
-                toSend = null;
-                e.printStackTrace();
-            }
             otpKey.setOneTimePreKey(toSend);
             unsentPreKeys.add(otpKey);
         }
